The map tests only prove walking with two keys: one arrow up and the digit 6. Nothing checks that right, down and left step their own way, that an opposite arrow brings the hero back, that a second companion follows the first, or that a hero walled in on every side stays put. The walk test also leaves a tile of map 3 blocked after it ends, which later tests may walk into. I want walking covered in every direction, together with the follower train and walls. The camera and screen limits should be checked on each step.

Today the walk test `b_walkStepsFollowersTrailBlockedTilesStopTheCameraStaysInTheMap` goes to tile (5,30) of map 3 and taps UP. It checks that the hero landed 16 pixels right and 8 up. It then taps '6' and checks a further 16 right and 8 down. After that it blocks the tile ahead by writing 0x80 into `collisionMap`, taps UP again and checks that the hero did not move. Those few taps are all the test does with walking. RIGHT, DOWN and LEFT are pressed as steps only in the exit and object tests, and there they are checked only by which map loads or which prompt shows, never by the step itself. The blocked byte is never put back, so map 3 keeps a wall that later tests did not ask for.

The step deltas can be read from the file itself. UP gives (+16,−8) in b. '6' gives (+16,+8). The exit from (3,33) to (4,34) under RIGHT moves one column and one row, and in the maze LEFT moves from (4,7) to (4,6). The arrival check `assertHero(9 * 32 + 32, 31 * 8 + 8)` and b's inline arithmetic `row = (y - 16) / 8, col = (x + 48 - 16 - row % 2 * 16) / 32` both follow one rule. A tile's centre is at x = col·32 + 16 + (row % 2)·16 and y = row·8 + 8. Put together, UP is (+16,−8), RIGHT (+16,+8), DOWN (−16,+8) and LEFT (−16,−8). '6' moves like RIGHT, which is probably no accident. I put this table into a small `delta(key)` and have it throw for anything that is not an arrow, so a typo cannot silently pass as a zero step.

On that table I build `step(key)`. It reads the hero's target position, taps, and asserts the hero moved by exactly the delta, through the existing `assertHero`. That also covers the camera target. After every step it checks the camera too. `cameraX` must stay between 0 and `mapColumns * 16 - 240`, which is the same right-edge value b already asserts. The hero must also stay inside the 240×320 screen, which is the check test a does inline today. I lift that screen check into `assertOnScreen()` with the same condition and the same message, so a keeps exactly its check. The exit test gains it right after the hero arrives on map 4.

For walls I generalise b's inline index. `tileAt(x, y)` turns a pixel centre back into row = (y − 8) / 8 and col = (x − 16 − row % 2 · 16) / 32. For b's case the target is (x+48, y−8), which gives row = (y − 16)/8 and col = (x + 48 − 16 − row % 2 · 16)/32, letter for letter the present formula. Take a concrete start of (5,30): the hero sits at (176, 248). UP aims at (192, 240), and `tileAt` gives row 29 and col (192 − 32)/32 = 5. That is the tile above-right, as the grid demands. `block(key)` writes the same 0x80 byte, which the comment calls kind −2, into the tile one step from the hero in the arrow's direction.

To stop tests leaking walls, `collision()` takes a copy of `collisionMap` before blocking, and `restore(saved)` copies it back with `System.arraycopy`. Copying into the live array matters. Other code probably holds the same array, so a new array would not take effect. I considered having `block` return the old byte and unblocking tile by tile. But that needs the hero on the same tile at restore time. A whole-map snapshot is simpler and also undoes four blocks at once. The restore must happen before any `go`, because a map change probably replaces the array, and every test that blocks restores before it leaves.

b keeps every check it has. The UP step goes through `step`, which asserts the same (x+16, y−8) and adds the camera bounds. The follower check moves into `assertFollower(0, x + 16, y - 8)`, which compares the same "x,y" strings. A `follower(i)` accessor reads `followers[i]` from the party, as b does now for index 0. The inline block becomes `block(GameDriver.UP)` between a snapshot and a restore. After the blocked tap, b now also asserts that the follower is still at (x+16, y−8). A step that does not happen should probably not drag the train forward either. The right-edge camera assertion stays as it is.

The first new test, `ba_`, checks that each arrow steps its own way and that the opposite arrow undoes it. I choose the route so that it only uses tiles b already proves walkable: the start, start+UP, and start+UP+RIGHT. The route is UP then DOWN, back at (x, y). Then it goes UP, RIGHT, LEFT, back at (x+16, y−8). A last tap of '6' must land on (x+32, y), which pins '6' to the RIGHT delta. Each arrow is checked by `step`, so every one of the four gets its delta and the camera bounds asserted. Before, only UP had its delta checked.

The second, `bb_`, puts companions in slots 1 and 2 and walks UP, RIGHT, then LEFT. Each follower should take the place that the one ahead of it just left. After UP and RIGHT the hero is at (x+32, y), follower 0 at (x+16, y−8) and follower 1 at (x, y). After LEFT the hero is back at (x+16, y−8), follower 0 at (x+32, y) and follower 1 at (x+16, y−8). That last value is where follower 0 stood before. It assumes slot 2 fills `followers[1]`, which is probably so since slot 1 fills index 0, and that joining followers start on the hero's tile after `go`. Both companions leave at the end, in reverse order, so later tests see a lone hero as they do now.

The third, `bc_`, blocks all four neighbours of the start tile and taps each arrow in turn. After every tap the hero must still be at (x, y). This test does not depend on which neighbours are walkable in the real map, because all of them are walls now. After the restore, an UP step must work again. That proves the snapshot really put the map back, and not just that the test got lucky.

Naming keeps the order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` relies on. "b_" sorts before "ba_", because '_' is 0x5F and 'a' is 0x61. Then "ba_" < "bb_" < "bc_" < "c_", so the new tests run after the walk test and before the exits. They leave the hero somewhere on map 3. The exit test starts with its own `go(3, 3, 33)`, so that does not matter.

Nothing that other code relies on moves. The names `d`, `newGame`, `go`, `num`, `hero` and `tap` are used by the fighter test, and they keep their signatures and behaviour. `tap` still waits for `blinkTick` to change and presses one key. The helpers are new static methods beside them. I add no imports: `IllegalArgumentException` and `System.arraycopy` are in java.lang, and the asserts already come from the static imports.

One edge is the camera bound. `cameraX <= mapColumns * 16 - 240` only makes sense on maps at least a screen wide. I therefore use `assertCamera` only through `step`, and every step runs on map 3, whose right edge b already pins to that value. Test a and the exit arrival on map 4 get only the screen check, which a already makes today.

The class comment lists the order of the jobs. I extend its "walk" entry to name the arrows, the follower train and walls, so that it stays true.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One new game through the map jobs, in order: start, walk, exits, objects, hint, menu. */
+/** One new game through the map jobs, in order: start, walk (each arrow, the follower train, walls), exits, objects, hint, menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
     static GameDriver d;
@@ -24,6 +24,11 @@
 
     static Object hero() throws Exception {
         return GameDriver.get(d.get("party"), "player");
+    }
+
+    /** Follower i of the party, behind the hero (0) or behind follower i - 1. */
+    static Object follower(int i) throws Exception {
+        return ((Object[]) GameDriver.get(d.get("party"), "followers"))[i];
     }
 
     /** party.setMember(slot, id, canvas): a companion joins (id 41..45) or leaves (-1). */
@@ -46,6 +51,30 @@
         d.go(map, col, row);
     }
 
+    /** A copy of the collision map, to put back after a test has blocked tiles in it. */
+    static byte[] collision() throws Exception {
+        return ((byte[]) d.get("collisionMap")).clone();
+    }
+
+    /** Puts a copy taken by collision() back into the live map, before any map change. */
+    static void restore(byte[] saved) throws Exception {
+        byte[] map = (byte[]) d.get("collisionMap");
+        System.arraycopy(saved, 0, map, 0, saved.length);
+    }
+
+    /** The index in collisionMap of the tile whose centre is at pixel (x, y). */
+    static int tileAt(int x, int y) throws Exception {
+        int row = (y - 8) / 8, col = (x - 16 - row % 2 * 16) / 32;
+        return row * d.num("tileColumns") + col;
+    }
+
+    /** Blocks the tile one arrow step from the hero. */
+    static void block(int key) throws Exception {
+        int[] s = delta(key);
+        int i = tileAt(num(hero(), "targetX") + s[0], num(hero(), "targetY") + s[1]);
+        ((byte[]) d.get("collisionMap"))[i] = (byte) 0x80; // kind -2
+    }
+
     /** Presses a key right after a frame starts, so that an arrow makes exactly one step. */
     static void tap(int key) throws Exception {
         for (int t = d.num("blinkTick"); d.num("blinkTick") == t; ) {
@@ -54,19 +83,62 @@
         d.keys(key);
     }
 
+    /** The step an arrow makes on the diamond grid: half a tile across, half a row up or down. */
+    static int[] delta(int key) {
+        if (key == GameDriver.UP) {
+            return new int[] {16, -8};
+        }
+        if (key == GameDriver.RIGHT) {
+            return new int[] {16, 8};
+        }
+        if (key == GameDriver.DOWN) {
+            return new int[] {-16, 8};
+        }
+        if (key == GameDriver.LEFT) {
+            return new int[] {-16, -8};
+        }
+        throw new IllegalArgumentException("not an arrow: " + key);
+    }
+
+    /** Taps an arrow: the hero moves one step its way, and the camera stays in the map. */
+    static void step(int key) throws Exception {
+        int x = num(hero(), "targetX"), y = num(hero(), "targetY");
+        int[] s = delta(key);
+        tap(key);
+        assertHero(x + s[0], y + s[1]);
+        assertCamera();
+    }
+
     /** The hero's position, which its sprite must show too. */
     static void assertHero(int x, int y) throws Exception {
         assertEquals(x + "," + y, d.num("cameraTargetX") + "," + d.num("cameraTargetY"));
         assertEquals(x + "," + y, num(hero(), "targetX") + "," + num(hero(), "targetY"));
     }
 
+    static void assertFollower(int i, int x, int y) throws Exception {
+        Object f = follower(i);
+        assertEquals("follower " + i, x + "," + y, num(f, "targetX") + "," + num(f, "targetY"));
+    }
+
+    /** The hero is inside the 240x320 screen. */
+    static void assertOnScreen() throws Exception {
+        int sx = num(hero(), "targetX") - d.num("cameraX"), sy = num(hero(), "targetY") - d.num("cameraY");
+        assertTrue(sx + "," + sy, sx > 0 && sx < 240 && sy > 0 && sy < 320);
+    }
+
+    /** The camera stays between the map's left and right edges, with the hero on screen. */
+    static void assertCamera() throws Exception {
+        int cx = d.num("cameraX");
+        assertTrue("cameraX " + cx, cx >= 0 && cx <= d.num("mapColumns") * 16 - 240);
+        assertOnScreen();
+    }
+
     @Test
     public void a_newGameShowsTheHeroOnTheStartMap() throws Exception {
         newGame();
         assertTrue(d.num("currentMap") == 4 && d.get("mapTiles") != null);
         assertHero(d.num("cameraTargetX"), d.num("cameraTargetY"));
-        int sx = num(hero(), "targetX") - d.num("cameraX"), sy = num(hero(), "targetY") - d.num("cameraY");
-        assertTrue(sx + "," + sy, sx > 0 && sx < 240 && sy > 0 && sy < 320);
+        assertOnScreen();
     }
 
     @Test
@@ -74,18 +146,67 @@
         setMember(1, 41);
         go(3, 5, 30);
         int x = num(hero(), "targetX"), y = num(hero(), "targetY");
+        step(GameDriver.UP); // x + 16, y - 8
+        tap('6');
+        assertHero(x + 32, y);
+        assertFollower(0, x + 16, y - 8);
+        byte[] saved = collision();
+        block(GameDriver.UP);
         tap(GameDriver.UP);
+        assertHero(x + 32, y);
+        assertFollower(0, x + 16, y - 8); // a blocked step leaves the train where it is
+        assertEquals(d.num("mapColumns") * 16 - 240, d.num("cameraX")); // stopped at the right edge
+        restore(saved);
+        setMember(1, -1);
+    }
+
+    @Test
+    public void ba_eachArrowStepsItsOwnWayAndTheOppositeArrowStepsBack() throws Exception {
+        go(3, 5, 30);
+        int x = num(hero(), "targetX"), y = num(hero(), "targetY");
+        step(GameDriver.UP);
+        step(GameDriver.DOWN);
+        assertHero(x, y);
+        step(GameDriver.UP);
+        step(GameDriver.RIGHT);
+        step(GameDriver.LEFT);
         assertHero(x + 16, y - 8);
         tap('6');
-        assertHero(x + 32, y);
-        Object follower = ((Object[]) GameDriver.get(d.get("party"), "followers"))[0];
-        assertEquals((x + 16) + "," + (y - 8), num(follower, "targetX") + "," + num(follower, "targetY"));
-        int row = (y - 16) / 8, col = (x + 48 - 16 - row % 2 * 16) / 32;
-        ((byte[]) d.get("collisionMap"))[row * d.num("tileColumns") + col] = (byte) 0x80; // kind -2
-        tap(GameDriver.UP);
-        assertHero(x + 32, y);
-        assertEquals(d.num("mapColumns") * 16 - 240, d.num("cameraX")); // stopped at the right edge
+        assertHero(x + 32, y); // the digit 6 steps as the right arrow does
+    }
+
+    @Test
+    public void bb_eachFollowerTakesThePlaceTheOneAheadLeft() throws Exception {
+        setMember(1, 41);
+        setMember(2, 42);
+        go(3, 5, 30);
+        int x = num(hero(), "targetX"), y = num(hero(), "targetY");
+        step(GameDriver.UP);
+        step(GameDriver.RIGHT);
+        assertFollower(0, x + 16, y - 8);
+        assertFollower(1, x, y);
+        step(GameDriver.LEFT);
+        assertFollower(0, x + 32, y);
+        assertFollower(1, x + 16, y - 8);
+        setMember(2, -1);
         setMember(1, -1);
+    }
+
+    @Test
+    public void bc_aHeroWalledInOnAllFourSidesStaysPut() throws Exception {
+        go(3, 5, 30);
+        int x = num(hero(), "targetX"), y = num(hero(), "targetY");
+        int[] arrows = {GameDriver.UP, GameDriver.RIGHT, GameDriver.DOWN, GameDriver.LEFT};
+        byte[] saved = collision();
+        for (int key : arrows) {
+            block(key);
+        }
+        for (int key : arrows) {
+            tap(key);
+            assertHero(x, y);
+        }
+        restore(saved);
+        step(GameDriver.UP); // free again once the map is put back
     }
 
     @Test
@@ -95,6 +216,7 @@
         d.waitState(4, 10000);
         assertEquals(((String[]) d.staticField("GameConfig", "stageNames"))[3], d.get("loadTarget"));
         assertHero(9 * 32 + 32, 31 * 8 + 8);
+        assertOnScreen();
         go(4, 9, 21);
         tap(GameDriver.RIGHT); // (10,22): code 88 enters the maze
         d.waitState(4, 10000);
